The class keeps a title and a subtitle, but all a caller can do with them is read each one back. Anyone who wants to show them as a heading has to join them by hand, gets lines as long as the text happens to be, and sees the word "null" when one is unset. We want the class to lay the two out itself for a caller-chosen line width, as text, as printed output and as a line count. Missing or blank parts should take no space, and a width below one should be rejected. Everything that exists today must behave as before.

The comment at the top of the source sums up the position: the title and subtitle are written by the constructor and setters and read by the getters, and that is all that happens to them. The class comment says the same in fewer words, since it holds the two and forwards calls to helpers. So the class owns a pair of texts that clearly belong together, yet it offers nothing that treats them as a pair.

That pushes the work onto whoever wants to show them. The callers I know of build an instance from two texts and immediately ask for something unrelated, such as `measureText` or `buildLabel`. A caller who did want a heading would have to read both fields, choose a separator, deal with length and deal with missing values, and each such caller would probably do it a little differently.

Take a title of "Monthly usage report" and a subtitle of "All regions", to be shown in a column twelve characters wide. Today the best a caller can do is read both and join them with a newline. The first line is then twenty characters long and overruns the column. If the subtitle is null, joining with + puts the four letters "null" on the second line, because the getter hands the field back exactly as stored.

With the new methods, `renderHeading(12)` on the same pair gives four lines: "Monthly", then "usage report", then twelve dashes, then "All regions". "Monthly usage" would need thirteen characters, so the break falls after the first word, while "usage report" fits exactly at twelve. The returned string has 45 characters, counting its three newlines, and `countHeadingLines(12)` answers 4.

I want one place that decides what the lines are, and three thin ways to consume them. `headingLines` produces the list; the render method joins it with newlines, the count method returns its size and the print method writes each line to standard output. If each of the three did its own layout, the count could drift away from the text, and a caller who reserves space from the count would be the one to suffer.

The simpler alternative is a getter that returns the title and subtitle joined by a fixed separator. It would solve the "null" problem but not the width, and the width is what a caller cannot easily handle alone. I also thought of giving the getters a real use for their argument, since `getSubtitle` takes a string named `dummy` and ignores it. That would change what existing calls mean, so the getters stay exactly as they are and the heading gets its own methods.

Null needs a decision, because the field comment says null is accepted and nothing checks it, and the constructor comment says either argument may be null. I keep that permission. Rejecting null in the constructor could break code that relies on it, so the layout simply treats a null text as having no words and therefore no lines. Empty and whitespace-only texts end up the same way, because after trimming they hold no word that could start a line.

The dashed rule exists to separate the two parts, so it only makes sense when both are present. With a title and no subtitle, the result is the wrapped title alone, with no rule dangling beneath it. With a subtitle and no title, there is no rule above it either. When both are missing, the rendered text is empty, the count is 0 and nothing is printed. The rule is as long as the longest wrapped title line, which keeps it within the width by construction.

Wrapping works on words. Any run of whitespace counts as a single break, so a tab or a newline inside a title becomes an ordinary space or a line end. That matters for the promise about width: if I left an embedded newline alone, the number of lines in the text would no longer match the count. The cost is that deliberate spacing inside a title is not kept in the heading, though the getters still return the text untouched.

A word longer than the width cannot be wrapped, only cut or left to overflow. I cut it, because "at most this many characters" is a promise a caller can build on and "usually at most" is not. A title of "Internationalisation" with no subtitle at width 8 gives "Internat", "ionalisa" and "tion". The last piece stays open, so a following short word can share its line if it fits. Before cutting, the line under construction is closed, so a long word always starts on a fresh line and no text changes order.

A width of zero or less has no sensible meaning. Worse, with a width of zero the cutting loop would never shorten the word, and it would keep adding empty pieces without end. So `headingLines` checks the width before anything else and throws an `IllegalArgumentException` that states the value received. Clamping silently to one would hide a caller's arithmetic mistake behind a column of single letters. Because the check sits in the shared method, all three public methods refuse the same widths, even when there is no text to lay out.

Width here is a count of Java chars, the same thing `String.length()` reports. A character outside the basic plane takes two chars, so cutting an overlong word could in principle split one, and wide glyphs may still look wider than the count suggests. Measuring display width properly is a much larger subject than a heading, so I accept this and say in the method comment that the unit is chars.

On line ends, the rendered text uses a plain newline between lines and none after the last, so it is the same on every platform and easy to compare. The printing method uses `println` for each line, so output on a console follows the platform's own line separator. As for the rest of the class, the new code keeps no state: the lines are computed from the current fields on each call, so a call to a setter shows up in the next heading without anything to refresh. The only additions outside the methods are one private constant for the rule character and two imports from the standard library.

A test should pin the twelve-wide example in full, including the exact fit at twelve characters, since an off-by-one in the comparison would show up there first. Next to it belong the overlong word, a null part on each side, a blank part, both parts missing, and a width of zero raising the exception from all three methods. One more case should replace the title after a first rendering and check that the second one reflects it. It is also worth asserting that the count equals the number of lines in the rendered text over several widths, because that agreement is the reason the layout is shared.

@@ -1,5 +1,6 @@
 /*
- * Keeps a title and subtitle that the constructor and setters write and the getters read. It also
+ * Keeps a title and subtitle that the constructor and setters write and the getters read. The
+ * heading methods lay the two out together as lines of a chosen width. Besides that, the class
  * offers a set of methods that return text, counts or yes/no answers. One group builds its result
  * from string literals in the code through chains of concat, trim and length. In those chains,
  * Java's left-to-right evaluation decides whether a number is added or appended as digits. The
@@ -15,8 +16,12 @@
 import org.pelvemex.qx_so.app.text.TextCodec;
 import org.demo.app.library.module.core.helpers.StringLengthChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds a title and a subtitle and forwards calls to the text helper classes.
+ * Holds a title and a subtitle, lays them out as a heading, and forwards calls to the text helper
+ * classes.
  */
 public class TextToolsApp {
     /**
@@ -25,8 +30,12 @@
     private String title;
     private String subtitle;
 
-    /**
-     * Stores both arguments as given, with no check, so either may be null.
+    /** Repeated to draw the line between title and subtitle in a heading. */
+    private static final char RULE_CHAR = '-';
+
+    /**
+     * Stores both arguments as given, with no check, so either may be null. A null or blank one
+     * takes no lines in the heading.
      */
     public TextToolsApp(String title, String subtitle) {
         this.title = title;
@@ -54,6 +63,45 @@
      */
     public String getSubtitle(String dummy) {
         return this.subtitle;
+    }
+
+    /**
+     * Returns the title above the subtitle, wrapped at whitespace into lines of at most width
+     * chars and separated by a dashed rule. A word longer than width is cut. The rule appears only
+     * when both parts have text, and the result is empty when neither has. Lines are joined with
+     * a newline, with none after the last.
+     *
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public String renderHeading(int width) {
+        StringBuilder text = new StringBuilder();
+        for (String line : headingLines(width)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns how many lines renderHeading produces for the same width, 0 if there is no text.
+     *
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public int countHeadingLines(int width) {
+        return headingLines(width).size();
+    }
+
+    /**
+     * Prints the lines of renderHeading to standard output, and nothing if there is no text.
+     *
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public void printHeading(int width) {
+        for (String line : headingLines(width)) {
+            System.out.println(line);
+        }
     }
 
     /**
@@ -406,4 +454,61 @@
     public int countRows() {
         return new TextCheckUtil(false, 424656).lengthOf("Z`!cv!/`sudQPrEj0b~>_iS{EfOb!} _ {kO");
     }
+
+    private List<String> headingLines(int width) {
+        // Checked first: with a width of 0 the cutting loop in wrapWords would never end.
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1 but was " + width);
+        }
+        List<String> titleLines = wrapWords(this.title, width);
+        List<String> subtitleLines = wrapWords(this.subtitle, width);
+        List<String> lines = new ArrayList<String>(titleLines);
+        if (!titleLines.isEmpty() && !subtitleLines.isEmpty()) {
+            lines.add(ruleFor(titleLines));
+        }
+        lines.addAll(subtitleLines);
+        return lines;
+    }
+
+    /**
+     * Returns a rule as long as the longest of the given lines.
+     */
+    private static String ruleFor(List<String> lines) {
+        StringBuilder rule = new StringBuilder();
+        for (String line : lines) {
+            while (rule.length() < line.length()) {
+                rule.append(RULE_CHAR);
+            }
+        }
+        return rule.toString();
+    }
+
+    private static List<String> wrapWords(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // Only a word too long for any line is cut; line is always empty at that point.
+            String rest = word;
+            while (rest.length() > width) {
+                lines.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(rest);
+        }
+        // Blank text yields one empty word, so line is still empty here and adds nothing.
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
